When a save of the service settings is rejected, the user gets one warning dialog listing the bad inputs. Once it is closed, nothing on the panel shows which rows are wrong, and a typing mistake goes unnoticed until the modify button is pressed. The panel should show invalid settings in place: the affected label turns red, the field explains the problem as a tooltip, and both clear as soon as the text is acceptable. After a rejected save the cursor should go to the first wrong field. The accepted inputs and the warning text stay as they are, and a freshly opened panel shows no marks.

The modify button asks validateFields for a text, and an empty text means that everything passed. Any other text goes into a warning dialog, and that is the only feedback about wrong input. When the dialog closes, the panel looks exactly as it did before the click, so the user has to remember which of the four settings were named and find them again.

The cause lies in how validateFields is built. It reads each text field, applies the rule inline, and on failure creates an InvalidField from two translation keys. The connection between a problem and the text field it came from exists only in the order of the statements. By the time the message is assembled, there is nothing left that could say which label or which field belongs to an entry.

The four checks are also nearly the same code. Three of them require a non-empty text that isNumeric accepts, and the password only has to be non-empty. All four attach the same translated error line. Adding marks inside each of these blocks would mean four more copies of the same statements, and a check while typing would then need the rules a second time. So I want each rule in one place, where both the save and the typing can ask it.

I therefore tie the label, the text field, the two translation keys and the kind of rule together in one small private inner class, SettingCheck. The panel holds a list of four of them in row order. The dialog text, the red labels and the choice of the field to focus are all derived from that list, which means they cannot contradict each other. An inner class suits this because the rule can keep using isNumeric, and nobody outside the panel needs to know about it.

An alternative is to let validateFields set the colours itself. It is a public method that today only reads texts and returns a message, and I prefer to keep it that way, since a caller asking whether the input is fine should not change what is on screen. Marking gets its own method, markInvalidSettings, and actionPerformed calls it right after validation. Both read the same texts within the same button event, so they come to the same verdict.

For the mark I choose the label's foreground. The constructor already sets all four labels to black explicitly, so black is a known normal state to return to. Colouring the field background would force me to remember whatever background the look and feel supplied and put that back later. Colour alone does not say what is wrong, so the field also gets a tooltip with the translated error line that the dialog already uses, and no new translation key is needed.

For feedback while typing, each SettingCheck listens to the document of its own text field. Take a delay field holding 12 into which the user types an a. Today 12a sits there without any sign until the modify button is pressed. With the listener, the label turns red at that keystroke because Integer.parseInt rejects the text, and it goes back to black when the a is deleted. The tooltip appears and disappears together with the colour.

Now take an empty ID and an empty password at the moment the button is pressed. The present code produces two blocks in the message, the ID first and the password second, each with one error line. The new loop runs through the list in the same order and builds each InvalidField with the same keys and the same error line, so the dialog reads the same. In addition both labels are red, and the cursor is requested for the ID field because it is the first entry that fails.

The rules themselves must not move. A text such as " 5" is still rejected because nothing trims it, and "-3" still passes because parseInt accepts a sign. One could argue that a negative delay makes little sense, but whether zero or a negative number has a meaning for the synchronisation is probably decided elsewhere, and refusing such values is a different decision from showing errors better. I carry the note about these two inputs over to the place where the rule now lives.

The moment of registration matters. If the listeners were attached before the stored values are copied into the fields, loading would already trigger checks. I create the checks after the values are in place, so opening the panel marks nothing. That also holds for a setting that is empty at that point: greeting the user with red labels before they have done anything would be noise. Such a field is marked on the first rejected save or once its text has been changed to something unacceptable.

Replacing text can reach a document as a removal followed by an insertion. For a moment the field may then be empty and the label red, but the insertion triggers another check and the final state is the right one. The listener only changes the label and the tooltip and never the document itself, which matters because a document must not be modified from within its own notification. changedUpdate does nothing, since it reports attribute changes and not text.

The order around the warning dialog needs some care too. Asking for focus after a modal dialog has closed competes with the window getting its own focus back. I request it before the dialog opens, so that the field is the component the window should return to once the user confirms. The whole text of that field is selected as well, which lets the user simply type over the wrong value.

For the rest of the program little changes. SecurityAdminPanel creates the panel with the main frame, and that constructor call keeps its form. validateFields keeps its name, its return value and its freedom from side effects. The comments at the top of the file and on the class describe the validation and the listeners, so they have to mention the marks and the separate text listeners.

A test should pin down the message first: with the ID and password empty and both delays set to 5, validateFields has to name exactly the ID and then the password. It should then check that a new panel has only black labels, that putting 12a into a delay field turns that label red and sets a tooltip, and that 12 clears both again. The inputs " 5" and "-3" deserve a case each, so that the regrouped rule cannot drift. Where the cursor lands after the dialog closes depends on the window system, so I would check that by hand.

@@ -5,7 +5,8 @@
  * button first runs validateFields, and only an empty result leads to a yes/no confirmation. On
  * yes, the texts are parsed into the bean and persisted with saveBean, which ends in a success
  * dialog with an INFO log or in a WARN log. A non-empty validation result is shown in a warning
- * dialog instead, and nothing is written.
+ * dialog instead, and nothing is written. Labels of invalid fields turn red on a rejected save
+ * and while the user types, and turn black again once the text is acceptable.
  */
 package ch.daldadex.server.gui.panel.accountsAdmin;
 
@@ -30,18 +31,26 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
 /**
  * The panel is its own listener for the modify button, so actionPerformed must check the event
- * source before acting.
+ * source before acting. Text changes do not arrive there; each SettingCheck listens to its own
+ * text field.
  */
 public class DaldaDexServiceSettingsPanel extends JPanel implements ActionListener {
     
     private MLJLabel labelFirmenId, labelFirmenPasswort, labelDaldaDexWSCronjobDelay, labelDaldaDexWsCronjobMulticheckDelay;
     private JTextField fieldFirmenId, fieldFirmenPasswort, fieldDaldaDexWSCronjobDelay, fieldDaldaDexWSCronjobMulticheckDelay;
     private MLJButton buttonModify;
+    /**
+     * One entry per setting, in the order of the rows on the panel. The dialog text, the red
+     * labels and the focus after a rejected save all come from this list.
+     */
+    private List<SettingCheck> settingChecks;
     /**
      * Created once in the constructor and reused by actionPerformed for writing and saving; when
      * it is null the fields start empty and a confirmed save always takes the warning branch.
@@ -90,6 +99,18 @@
         labelFirmenPasswort.setForeground(Color.BLACK);
         labelDaldaDexWSCronjobDelay.setForeground(Color.BLACK);
         labelDaldaDexWsCronjobMulticheckDelay.setForeground(Color.BLACK);
+        
+        // Created after the stored values were copied into the fields, so loading them does not
+        // trigger a check and a freshly opened panel shows no marks.
+        settingChecks = new ArrayList<>();
+        settingChecks.add(new SettingCheck(labelFirmenId, fieldFirmenId,
+                "companyId", "companyIdFailure", true));
+        settingChecks.add(new SettingCheck(labelFirmenPasswort, fieldFirmenPasswort,
+                "companyPassword", "companyPasswordFailure", false));
+        settingChecks.add(new SettingCheck(labelDaldaDexWSCronjobDelay, fieldDaldaDexWSCronjobDelay,
+                "userObervationSyncDelay", "userObervationSyncDelayFailure", true));
+        settingChecks.add(new SettingCheck(labelDaldaDexWsCronjobMulticheckDelay, fieldDaldaDexWSCronjobMulticheckDelay,
+                "multicheckObervationSyncDelay", "multicheckObervationSyncDelayFailure", true));
         
         // Rows sit 25 pixels apart starting at y=10, with labels at x=10 (260 wide) and fields at
         // x=280 (130 wide), so each label lines up with the field on the same row.
@@ -132,6 +153,8 @@
             // An empty string means every field passed; any other text is the readable list of
             // problems built by validateFields.
             String validationMessage = validateFields();
+            // Done before any dialog opens, so the wrong rows are already red behind the warning.
+            markInvalidSettings();
             if (validationMessage.isEmpty()) {
                 int answer = MLJOptionPane.showOptionDialog(this, "saveDaldaDexServiceSettings",
                         "saveDaldaDexServiceSettingsTitle", JOptionPane.YES_NO_OPTION,
@@ -185,6 +208,9 @@
             }
             else {
                 // In case of Validation faults
+                // The focus is requested before the modal dialog opens, so that the window returns
+                // to the wrong field when the dialog is closed.
+                focusFirstInvalidSetting();
                 JOptionPane
                         .showOptionDialog(this, validationMessage, LangLoader.getTranslation("validationError"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, Images.WARNING_ICON,
                                 new String[] { "ok" }, "ok");
@@ -194,6 +220,7 @@
     
     /**
      * Validiert alle benötigten Felder, im Falle von ungültigen Einträgen wird die ungültige Inputs zurückgegeben
+     * Liest nur die Texte, die Markierung der Felder übernimmt markInvalidSettings
      * @return die Fehlermeldung, leer wenn alle Felder gültig sind
      */
     public String validateFields() {
@@ -204,51 +231,12 @@
         // together, not just the first.
         List<InvalidField> invalidFields = new ArrayList<>();
         
-        // Whitespace is not trimmed, so " 5" fails the numeric check, while "-3" passes because
-        // Integer.parseInt accepts a sign.
-        String firmenIdText = fieldFirmenId.getText();
-        
-        // firmenId
-        if (firmenIdText.isEmpty() || !isNumeric(firmenIdText)) {
-            // Each check builds an InvalidField with one translated error line; later checks still
-            // run, so several fields can fail at once.
-            InvalidField invalidField = new InvalidField("companyId", "companyIdFailure");
-            List<String> errorMessages = new ArrayList<>();
-            errorMessages.add(LangLoader.getTranslation("errorMessageInputIsInvalidOrNotFilled"));
-            invalidField.setErrorMessages(errorMessages);
-            invalidFields.add(invalidField);
-        }
-        
-        // firmenPassword
-        String firmenPassword = fieldFirmenPasswort.getText();
-        // The password is only required to be non-empty; any text is accepted.
-        if (firmenPassword.isEmpty()) {
-            InvalidField invalidField = new InvalidField("companyPassword", "companyPasswordFailure");
-            List<String> errorMessages = new ArrayList<>();
-            errorMessages.add(LangLoader.getTranslation("errorMessageInputIsInvalidOrNotFilled"));
-            invalidField.setErrorMessages(errorMessages);
-            invalidFields.add(invalidField);
-        }
-        
-        // daldadexWSCronjobDelay
-        String daldaDexWSCronjobDelayText = fieldDaldaDexWSCronjobDelay.getText();
-        // The delay must parse as an int; no range is checked, so 0 or negative values pass.
-        if (daldaDexWSCronjobDelayText.isEmpty() || !isNumeric(daldaDexWSCronjobDelayText)) {
-            InvalidField invalidField = new InvalidField("userObervationSyncDelay", "userObervationSyncDelayFailure");
-            List<String> errorMessages = new ArrayList<>();
-            errorMessages.add(LangLoader.getTranslation("errorMessageInputIsInvalidOrNotFilled"));
-            invalidField.setErrorMessages(errorMessages);
-            invalidFields.add(invalidField);
-        }
-        
-        // daldadexWSCronjobDelayMulticheck
-        String daldaDexWSCronjobDelayMulticheckText = fieldDaldaDexWSCronjobMulticheckDelay.getText();
-        if (daldaDexWSCronjobDelayMulticheckText.isEmpty() || !isNumeric(daldaDexWSCronjobDelayMulticheckText)) {
-            InvalidField invalidField = new InvalidField("multicheckObervationSyncDelay", "multicheckObervationSyncDelayFailure");
-            List<String> errorMessages = new ArrayList<>();
-            errorMessages.add(LangLoader.getTranslation("errorMessageInputIsInvalidOrNotFilled"));
-            invalidField.setErrorMessages(errorMessages);
-            invalidFields.add(invalidField);
+        // Each failed check adds one entry; later checks still run, so several fields can fail at
+        // once.
+        for (SettingCheck settingCheck : settingChecks) {
+            if (!settingCheck.hasValidText()) {
+                invalidFields.add(settingCheck.createInvalidField());
+            }
         }
         
         // Example: an empty ID and password give two blocks, each the field text from
@@ -269,6 +257,28 @@
     }
     
     /**
+     * Brings the marks of all four settings in line with the current texts, which also clears the
+     * marks of fields that have become valid.
+     */
+    private void markInvalidSettings() {
+        for (SettingCheck settingCheck : settingChecks) {
+            settingCheck.updateMark();
+        }
+    }
+    
+    /**
+     * Moves the cursor to the topmost invalid field; does nothing when all fields are valid.
+     */
+    private void focusFirstInvalidSetting() {
+        for (SettingCheck settingCheck : settingChecks) {
+            if (!settingCheck.hasValidText()) {
+                settingCheck.focusTextField();
+                return;
+            }
+        }
+    }
+    
+    /**
      * Accepts only texts that Integer.parseInt can read, so decimals and numbers beyond the int
      * range count as non-numeric.
      */
@@ -284,4 +294,71 @@
         
         return true;
     }
+    
+    /**
+     * Ties the label and the text field of one setting to its translation keys and its rule. It
+     * listens to its own text field, so the mark follows the text while the user types.
+     */
+    private class SettingCheck implements DocumentListener {
+        
+        private static final String ERROR_KEY = "errorMessageInputIsInvalidOrNotFilled";
+        
+        private final MLJLabel label;
+        private final JTextField textField;
+        private final String fieldKey, failureKey;
+        private final boolean wholeNumber;
+        
+        private SettingCheck(MLJLabel label, JTextField textField, String fieldKey, String failureKey, boolean wholeNumber) {
+            this.label = label;
+            this.textField = textField;
+            this.fieldKey = fieldKey;
+            this.failureKey = failureKey;
+            this.wholeNumber = wholeNumber;
+            textField.getDocument().addDocumentListener(this);
+        }
+        
+        /**
+         * Every setting must be filled; only whole-number settings must also parse as an int.
+         * Whitespace is not trimmed, so " 5" fails, and no range is checked, so "-3" passes.
+         */
+        private boolean hasValidText() {
+            String text = textField.getText();
+            return !text.isEmpty() && (!wholeNumber || isNumeric(text));
+        }
+        
+        private InvalidField createInvalidField() {
+            InvalidField invalidField = new InvalidField(fieldKey, failureKey);
+            List<String> errorMessages = new ArrayList<>();
+            errorMessages.add(LangLoader.getTranslation(ERROR_KEY));
+            invalidField.setErrorMessages(errorMessages);
+            return invalidField;
+        }
+        
+        private void updateMark() {
+            boolean valid = hasValidText();
+            label.setForeground(valid ? Color.BLACK : Color.RED);
+            // A null text removes the tooltip again.
+            textField.setToolTipText(valid ? null : LangLoader.getTranslation(ERROR_KEY));
+        }
+        
+        private void focusTextField() {
+            textField.requestFocusInWindow();
+            textField.selectAll();
+        }
+        
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMark();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMark();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the same
+        }
+    }
 }
